toMPRValidationPayment builds the whole validation payment in one long body. The top-level result appears only at the end, and the strings chosen for payment levels and message types are buried inside nested constructor arguments. That makes it hard to see which values the promo validation side receives, and easy to miss one when an enum grows. Restructure the mapping so that the overall shape reads first, properties and display are each mapped separately, and each enum's strings stand in one clearly visible place. The function's signature and every value it produces must stay exactly as they are.

toMPRValidationPayment does four jobs in a single body. It fills validationProperties, fills validationDisplay, translates two enums into strings along the way, and only then assembles the MPRValidationPayment from the two locals. Someone who wants to know what the function returns has to read past all the nested detail to reach the return statement, which says little more than that there is a properties half and a display half.

The enum translations are the part that matters most, because their strings are a vocabulary that another SDK reads. Today the one for MRTPaymentLevel sits inside an argument of MPRValidationPaymentProperties. The one for MRTPaymentMessageType is deeper still, inside an argument of MPRValidationPaymentMessage, which is itself built while the display is being filled. Neither translation has a name, so the only way to find "corporate" or "danger" is to scan through constructor arguments.

I want the public function to state the result directly: an MPRValidationPayment with its properties and its display, each coming from a private function. Both of those functions can take MRTPayment as their receiver. The existing expressions such as this.properties.isDefault and this.display.icon then keep their meaning, and the field copies need no rewording. Narrower receivers, meaning the types of properties and display themselves, would be slightly purer. However, they would bring two more model types into this mapper's imports for little gain, since each function is private and has a single caller.

The two enum translations become private extension functions on MRTPaymentLevel and MRTPaymentMessageType, placed together at the end. I considered deriving the strings with name.lowercase(), because every current string happens to be the lowercase entry name. I reject that: renaming an enum entry would then silently change what promo validation receives, and a new entry would pass through without anyone choosing a string for it. Keeping an explicit when over the entries, used as a value and without an else branch, preserves the present compile-time stop for a new entry. The comments that explain this stop move along with the branches.

Take a payment whose paymentLevel is MRTPaymentLevel.CORPORATE and which has one message of type MRTPaymentMessageType.WARNING. At present the inline when expressions give paymentLevel "corporate" and message type "warning". With the new structure, toValidationLevel returns "corporate" and toValidationType returns "warning", and both land in the same constructor arguments as before. A payment with PERSONAL and a DANGER message likewise gives "personal" and "danger" both ways.

The missing action deserves attention, because that fallback stands right where the display construction ends. When there is no action, the elvis operator supplies MPRValidationPaymentAction(), and that expression stays attached to the same argument inside the display function. Nothing about it moves to the top level, so a payment without an action still gets the default-constructed one. Evaluation order is also kept: the properties are built first and the display second, because the constructor arguments are evaluated in the order they are written.

For callers nothing changes. toMPRValidationPayment keeps its name, its receiver, its return type and its internal visibility, and all four helpers are private to the file. They add nothing to the package that other mappers could come to depend on or clash with. The parameter types also line up: both when expressions already have to be exhaustive without a null branch, so the two enum values are non-null and can serve as receivers without a safe call.

A test should go through toMPRValidationPayment rather than the helpers, since that function is the contract. It should pin the exact string for both levels and all three message types, so that a later tidy-up cannot alter the vocabulary unnoticed. It should also check that accountId arrives as paymentIdentifier and voucherId as voucherId, because those two are easy to swap if they share a type. One more case, a payment with no action, should compare the result's action with a default-constructed MPRValidationPaymentAction, probably field by field unless that class defines equality.

@@ -19,22 +19,25 @@
  * Converts MRT SDK payment model to MPR SDK payment model for validation
  */
 internal fun MRTPayment.toMPRValidationPayment(): MPRValidationPayment {
-    // Convert properties
-    val validationProperties = MPRValidationPaymentProperties(
+    return MPRValidationPayment(
+        properties = toValidationProperties(),
+        display = toValidationDisplay(),
+    )
+}
+
+private fun MRTPayment.toValidationProperties(): MPRValidationPaymentProperties {
+    return MPRValidationPaymentProperties(
         isDefault = this.properties.isDefault,
         isEnabled = this.properties.isEnabled,
         paymentType = this.properties.identifier.type,
         paymentIdentifier = this.properties.identifier.accountId,
         voucherId = this.properties.identifier.voucherId,
-        paymentLevel = when(this.properties.paymentLevel){
-            // The when is used as a value and has no else branch, so a new MRTPaymentLevel entry
-            // stops compilation until a string is chosen for it here.
-            MRTPaymentLevel.CORPORATE -> "corporate"
-            MRTPaymentLevel.PERSONAL -> "personal"
-        },
+        paymentLevel = this.properties.paymentLevel.toValidationLevel(),
     )
-    // Convert display
-    val validationDisplay = MPRValidationPaymentDisplay(
+}
+
+private fun MRTPayment.toValidationDisplay(): MPRValidationPaymentDisplay {
+    return MPRValidationPaymentDisplay(
         icon = this.display.icon,
         title = this.display.title,
         label = this.display.label,
@@ -44,14 +47,7 @@
             MPRValidationPaymentMessage(
                 icon = it.icon,
                 title = it.title,
-                type = when(it.type){
-                    // The type strings are lowercase enum names, for example WARNING becomes
-                    // "warning". A new MRTPaymentMessageType entry must be added here, because the
-                    // when has no else branch.
-                    MRTPaymentMessageType.NORMAL -> "normal"
-                    MRTPaymentMessageType.WARNING -> "warning"
-                    MRTPaymentMessageType.DANGER -> "danger"
-                }
+                type = it.type.toValidationType()
             )
         },
         action = this.display.action?.let {
@@ -63,10 +59,19 @@
             )
         } ?: MPRValidationPaymentAction()
     )
+}
 
-    // Return fully constructed validation payment
-    return MPRValidationPayment(
-        properties = validationProperties,
-        display = validationDisplay,
-    )
+// The when is used as a value and has no else branch, so a new MRTPaymentLevel entry
+// stops compilation until a string is chosen for it here.
+private fun MRTPaymentLevel.toValidationLevel(): String = when(this){
+    MRTPaymentLevel.CORPORATE -> "corporate"
+    MRTPaymentLevel.PERSONAL -> "personal"
 }
+
+// The type strings are lowercase enum names, for example WARNING becomes "warning". A new
+// MRTPaymentMessageType entry must be added here, because the when has no else branch.
+private fun MRTPaymentMessageType.toValidationType(): String = when(this){
+    MRTPaymentMessageType.NORMAL -> "normal"
+    MRTPaymentMessageType.WARNING -> "warning"
+    MRTPaymentMessageType.DANGER -> "danger"
+}
